If the user leaves the torch test while the flash is blinking, by switching apps, locking the screen or taking a call, the blinking goes on in the background until the drawn count is finished. The phone's flash keeps flashing while the app is not on screen. When the user comes back, the number buttons are already enabled for a count they never fully saw, so they can only guess, and a wrong guess uses up one of their attempts. Leaving mid-sequence should stop the flashing and make sure the torch ends up off. On return, the user should be able to start a fresh blink run without losing an attempt.

Today a click on the test button draws torchCount and starts a TorchAsyncTask with a throwaway `new TorchAsyncTask(torchCount).execute()`. The fragment keeps no reference to it. doInBackground sleeps 500 ms, then loops torchCount times: turn on, sleep 1000, turn off, sleep 1000. Any exception inside an iteration is printed and the loop simply moves on. onPostExecute then enables the six number buttons. Nothing in the fragment can stop that loop once it starts. The lifecycle never touches it either: onDestroyView only frees the legacy camera, and there is no onPause at all.

The result is that the torch keeps blinking while the screen is paused or gone. On M and later, setTorchMode drives the flash directly, so it blinks even with the app in the background. Below M, the same background thread can still be calling setParameters on the camera after onDestroyView has released it. That only fails into printStackTrace, but it means the sequence is effectively unmanaged. Worse for the test itself: when the user returns, onPostExecute may already have enabled the number buttons. validateInputNum counts every wrong tap in retryCount, which is never reset, so a guess made after a partly missed sequence can cost one of the three attempts.

Take torchCount 4 and a user who leaves three seconds after tapping. By the loop's timing, the first blink runs from 0.5 to 1.5 s and the second from 2.5 to 3.5 s, so at 3 s the torch is on for the second blink. Under the present lines the thread carries on to about 8.5 s and finishes two and a half more blinks nobody sees. Then the buttons are enabled, and the user comes back to an answer prompt for a count they watched less than half of.

Under the new lines, onPause cancels the task with interruption. The Thread.sleep(1000) in the on phase throws. That exception is still caught by the existing per-iteration catch, so the turnOffTorch in that iteration is skipped. The next loop pass sees isCancelled() and breaks, and a final turnOffTorch after the loop switches the flash off. AsyncTask then calls onCancelled instead of onPostExecute. That re-enables only the test button, while the number buttons stay disabled and retryCount stays where it was. When the user comes back they press the button again, a new count is drawn, and they watch a complete run.

I keep the task in a field so onPause can reach it. A small stopBlinking helper cancels it and clears the field. onPostExecute also clears the field, so a finished task is not cancelled later for nothing. The click handler assigns the new task to the field before executing it. The test button is disabled while a run is in progress, so there is never more than one live task to track.

I considered checking a plain boolean flag in the loop instead of using AsyncTask cancellation. A flag would not cut a one-second sleep short, and it would still let onPostExecute run and enable the number buttons for the partial run. cancel(true) gives both things: the sleep ends at once through the interrupt, and the framework routes the end of the task to onCancelled. The extra turnOffTorch after the loop only runs when the task was cancelled. That matters because an interrupt can land between turnOnTorch and turnOffTorch, and without it the flash would stay lit. A normal run already ends with turnOffTorch in its last iteration, so it is left alone.

I place the stop in onPause rather than onDestroyView. Pausing is what happens when the user switches apps or locks the phone, and that is exactly when blinking becomes pointless. onPause also always comes before onDestroyView, so the later camera release below M no longer races a running loop in the usual case. The legacy camera itself stays open across a pause as it does today. Its release remains in onProgressFinished and onDestroyView, unchanged.

There are a few edge cases. If the interrupt arrives during the initial 500 ms sleep, that catch prints the exception and the loop's first check breaks straight away. The final turnOffTorch is then harmless, because the torch was never turned on. onCancelled may run while the fragment is paused or already detached, so it only touches btnTest when isAdded() and getView() are both true. The button keeps whatever text it had before, either the original label or the retry label from an earlier wrong answer. No new strings or layout changes are needed. A cancelled run never reaches validateInputNum, so it neither passes, fails nor counts as an attempt.

A test should pin down several things. Pausing mid-sequence leaves the torch off. It also leaves the number buttons disabled, the test button enabled, and retryCount unchanged. A run that completes without a pause still enables the six number buttons exactly as before. A second run started after the pause draws a new torchCount and blinks the full number of times. Since CompScanFragment probably has its own lifecycle code, the new onPause calls super.onPause() after stopping the task.

@@ -54,6 +54,12 @@
 
             /*for marshmallow and above*/
     private CameraManager cameraManager;
+
+    /**
+     * The blink sequence in progress, kept so it can be stopped when the screen is paused; null
+     * when no sequence is running.
+     */
+    private TorchAsyncTask torchAsyncTask;
 
     /**
      * retryCount is incremented before this check, so the first and second wrong taps show a retry
@@ -269,7 +275,8 @@
                     // nextInt(6) gives 0 to 5, so adding 1 gives 1 to 6, one value for each
                     // button.
                     torchCount = new Random().nextInt(6) + 1;
-                    new TorchAsyncTask(torchCount).execute();
+                    torchAsyncTask = new TorchAsyncTask(torchCount);
+                    torchAsyncTask.execute();
                 } else {
                     // Without a flash the test is skipped, and onProgressFinished reports it as
                     // not available.
@@ -304,6 +311,11 @@
                 e.printStackTrace();
             }
             for (int i = 0; i < torchCount; i++) {
+                // A cancel interrupts the current sleep, so the sequence stops before the next
+                // blink.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     turnOnTorch();
                     Thread.sleep(1000);
@@ -313,13 +325,29 @@
                     e.printStackTrace();
                 }
             }
+            // A stopped sequence may have been interrupted while the torch was on, so it is
+            // switched off once more.
+            if (isCancelled()) {
+                turnOffTorch();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            torchAsyncTask = null;
             setEnableButtons(true);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The user saw only part of the count, so the number buttons stay disabled and only
+            // the test button is offered again for a fresh run; no attempt is counted.
+            if (isAdded() && getView() != null) {
+                btnTest.setEnabled(true);
+            }
         }
     }
 
@@ -366,6 +394,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops the blink sequence in progress, if any. The task switches the torch off itself once it
+     * notices the cancel.
+     */
+    private void stopBlinking() {
+        if (torchAsyncTask != null) {
+            torchAsyncTask.cancel(true);
+            torchAsyncTask = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count can't be followed while the screen is away, so any blinking stops here.
+        stopBlinking();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
